When a new buzzer pattern is saved over LAN and the list reload that follows throws, the user sees the "save failed" toast although the pattern has been saved. By then both inputs are already empty, and the visible list may lack the new name, so the user is invited to retype a pattern that already exists. A failed reload should no longer count as a failed save. The user should get the normal success message, and the list should show the earlier names plus the saved one. Real save failures must be reported as they are today.

The flow in `addPatternAction` after validation has two asynchronous steps on LAN. First it awaits `saveDeviceBuzzerPatternCloud`, and then it awaits `loadPatternNames()` to fetch the list again. Both sit under the same `catch (e: Throwable)`, which shows `ringtoneSetting.saveFailedToast`. The comment in the LAN branch admits the consequence: if the reload throws, the failure toast appears even though the save succeeded.

The wrong text is only part of the harm. Right after the save resolves, the code calls `rememberAddedPatternRttl` and sets `newPatternName.value` and `newRtttl.value` to empty strings. That order is right for a failed save, because the user's text survives for a retry. For a failed reload it works against the user, who is told that the save failed while the text needed for a retry is gone.

The list suffers as well. The LAN branch relies on the reload alone to bring in the new name, so nothing adds it when the reload throws. The user then sees a failure message and a list without the pattern, two signals that agree with each other and are both wrong. The count of user-defined patterns is also taken from what is present in the list. A missing name therefore probably lets one more pattern through than the limit intends, so I note that dependency beside the count.

Take a list of `["x"]`, a new name `y`, a LAN channel and a reload that throws before it touches the list. Under the present lines, `y` is saved, the inputs become empty, the exception reaches the outer `catch`, the failure toast appears and the list stays `["x"]`. Under the new lines the same input ends with the list `["x", "y"]` and the `ringtoneSetting.saveSuccessToast` message with the `success` icon.

The fix has to sit around the reload and nowhere else. I considered a flag that records whether the save has resolved and is read in the outer `catch`. That could choose a better message, but the exception would already have skipped the success toast, so the `catch` would have to rebuild both the list and the message. Handling the reload failure where it happens lets the normal path continue to the existing success code.

I also considered appending the name locally on LAN and dropping the reload altogether. That would be simpler, but it gives up the fresh answer that the LAN branch asks for on purpose. When the reload works, its result should win, because it can include changes made elsewhere. The local list is only a substitute for the case where no fresh answer arrives.

So I put the LAN step in a small suspend helper, `reloadPatternNamesAfterSave`, which awaits `loadPatternNames()` inside its own `try`. On a throw it assigns a fallback list to `patternNames.value` and returns normally. The fallback needs the same copy-and-append work that the other branch does inline today, so I move that loop into `copyWithPatternName` and call it from both places. The other branch keeps its `indexOf` guard, so it still assigns nothing when the name is already in the list.

The moment at which the fallback is built matters. If the helper read `patternNames.value` inside the `catch`, it would trust whatever the failed reload left behind. `loadPatternNames` probably assigns the list only at the end, but it could also clear it first and then throw. With `["x"]` on screen and a reload that empties the list before failing, a late read would give only `["y"]`. Building the copy before the reload starts gives `["x", "y"]` in that case too, and because it is a separate array, clearing the old one in place cannot damage it.

Overwriting an existing name must not produce a duplicate. With `["x", "y"]` on screen and `y` saved again over LAN, a failing reload leaves the list as `["x", "y"]`, because `copyWithPatternName` pushes the name only when `indexOf` does not find it. Order is preserved as well, since the loop copies the entries from the first to the last before it considers the new name.

There is a cost to building the fallback early. If something else writes to `patternNames` while the reload is pending, for example after a switch to another device, and the reload then throws, the fallback replaces that write. I accept this because the window is limited to a failing reload, but it should be checked whether the screen allows such a switch while `adding` is true.

The reported message stays within the existing texts. I do not add a separate "saved, but the list could not be refreshed" toast, because that would need a new translation key outside this function. The plain success message is true, and the list already shows the saved name. I leave `lastChannel` alone on a failed reload, since setting it to `"cloud"` would be wrong for a save that went over LAN.

Real save failures keep their behaviour. If `saveDeviceBuzzerPatternCloud` rejects, control goes straight to the outer `catch` before the inputs are cleared and before the helper runs, so the user gets the same toast with the text still in place. An exception from `rememberAddedPatternRttl` also still lands there. One point remains to be checked: if `loadPatternNames` swallows its own errors and resolves, the helper cannot tell that the reload failed, and the list stays as that function left it.

A test should use a `loadPatternNames` that rejects on LAN and assert the final list, the success title and icon, and that `adding` is false at the end. A second variant should empty `patternNames` before rejecting, to pin the early copy. A third should save an existing name and expect no duplicate. Two control cases complete the set: a reload that resolves with its own list, which must be left untouched by the fallback, and a rejected save, which must still show the failure toast, keep both inputs and never call `loadPatternNames`.

@@ -4,7 +4,9 @@
  * order and each failure shows one toast and returns before any state changes. The `adding` flag
  * is true only while the save is in flight and is cleared in `finally` on both success and
  * failure. After saving, the channel reported by `getLastResolvedChannel` decides whether the list
- * is patched locally or reloaded through `loadPatternNames`.
+ * is patched locally or reloaded through `loadPatternNames`. A reload that throws does not count
+ * as a failed save: the list falls back to the names shown before the reload plus the saved one,
+ * and the user still gets the success message.
  */
 package uni.UNI1AC321B
 
@@ -17,6 +19,41 @@
 import io.dcloud.uts.indexOf
 import io.dcloud.uts.plus
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
+
+/*
+ * Returns a new array with all entries of `names` in their present order, followed by `name`
+ * unless it is already among them. The array passed in is never modified.
+ */
+private fun copyWithPatternName(names: UTSArray<String>, name: String): UTSArray<String> {
+    val _res = UTSArray<String>()
+    var index: Number = 0
+    while(index < names.length) {
+        _res.push(names[index])
+        index = index + 1
+    }
+    if (names.indexOf(name) < 0) {
+        _res.push(name)
+    }
+    return _res
+}
+
+/*
+ * Fetches the pattern list again after `name` has been saved over LAN. The save is already done at
+ * this point, so a reload that throws is not passed on to the caller. The list then shows the
+ * names from before the reload plus the saved one.
+ */
+private suspend fun reloadPatternNamesAfterSave(name: String, patternNames: Ref<UTSArray<String>>, loadPatternNames: () -> UTSPromise<Unit>) {
+    // The copy is made before the reload starts, because a reload that throws may already have
+    // emptied or partly replaced the list.
+    val fallbackNames = copyWithPatternName(patternNames.value, name)
+    try {
+        // When the reload succeeds, its result stands and the copy is dropped.
+        loadPatternNames().await()
+    }
+     catch (e: Throwable) {
+        patternNames.value = fallbackNames
+    }
+}
 
 suspend fun addPatternAction(newPatternName: Ref<String>, newRtttl: Ref<String>, t: (String) -> String, patternNames: Ref<UTSArray<String>>, adding: Ref<Boolean>, currentDevice: Ref<StoredDeviceContext?>, loadPatternNames: () -> UTSPromise<Unit>, lastChannel: Ref<String>) {
     val name = newPatternName.value.trim()
@@ -49,7 +86,8 @@
         uni_showToast(ShowToastOptions(title = t("ringtoneSetting.rtttlTooLongToast"), icon = "none"))
         return
     }
-    // Count the user-defined (non-builtin) patterns already present
+    // Count the user-defined (non-builtin) patterns already present. The count and the lookup below
+    // both read the visible list, so a saved name that never reached it would escape the limit.
     var customCount: Number = 0
     run {
         var index: Number = 0
@@ -72,7 +110,8 @@
     try {
         saveDeviceBuzzerPatternCloud(currentDevice.value, name, rtttl).await()
         // The inputs are cleared only after the save resolves, so a failed save leaves the user's
-        // text in place for a retry.
+        // text in place for a retry. Once they are cleared, a failure toast would ask for a retry
+        // with text that is gone, so a failed list reload further down must not cause one.
         rememberAddedPatternRttl(name, rtttl)
         newPatternName.value = ""
         newRtttl.value = ""
@@ -83,27 +122,17 @@
             if (patternNames.value.indexOf(name) < 0) {
                 // A new array holding the old names plus the new one is assigned to the Ref,
                 // instead of pushing into the existing array.
-                patternNames.value = run {
-                    val _res = UTSArray<String>()
-                    run {
-                        var index: Number = 0
-                        while(index < patternNames.value.length) {
-                            _res.push(patternNames.value[index])
-                            index = index + 1
-                        }
-                    }
-                    _res.push(name)
-                    _res
-                }
+                patternNames.value = copyWithPatternName(patternNames.value, name)
             }
             lastChannel.value = "cloud"
         } else {
             // On LAN, the list is fetched again instead of patched. If this reload throws, the
-            // catch below shows the failure toast even though the save itself succeeded.
-            loadPatternNames().await()
+            // helper patches the list itself and returns normally, so the success toast follows.
+            reloadPatternNamesAfterSave(name, patternNames, loadPatternNames)
         }
         // "cloud" gets a neutral "submitted" message with no icon; every other channel, including
-        // "lan", gets the success message and icon.
+        // "lan", gets the success message and icon. That includes a LAN save whose list reload
+        // failed, because the pattern itself has been saved.
         val successMessage = if (channel == "cloud") {
             t("ringtoneSetting.cloudSubmittedToast")
         } else {
@@ -116,6 +145,7 @@
         }))
     }
      catch (e: Throwable) {
+        // A failed LAN reload is handled above and never ends up here.
         uni_showToast(ShowToastOptions(title = t("ringtoneSetting.saveFailedToast"), icon = "none"))
     }
      finally {
